Using the Emerald Erradication item gives no feedback when it does nothing. A player whose melee skill level is anything other than exactly 2 gets no effects, sound or particles. The stack comes back unchanged, and nothing records why. When effects are granted, nothing records which effects were applied, on which side, or where the client-side sound and particles were placed. When someone reports that the item "does nothing", there is no way to tell a skill-level mismatch from a real fault. The item should emit opt-in diagnostics that cover these cases. Normal output stays quiet and gameplay does not change.

Today the use handler fetches the player's `PlayerProperties` and compares `getMeleeSkillLevel()` with 2 using strict equality. If the check passes, the client side plays "loi:spell_use" one block ahead of the player and spawns a particle cloud of 150. Both sides then apply three `PotionEffect`s of 200 ticks, two at amplifier 7 and one at amplifier 4. If the check fails, the method falls straight through to `return itemStackIn`. There is no else branch, so a rejection is invisible: the same stack comes back whether the item worked or not.

This matters because the rule is narrow. A level-1 player and a level-3 player both fail it, and the existing comment says so. That is exactly the situation where someone will believe the item is broken. The method also runs on both logical sides, and only one of them plays the sound and particles, so "I saw particles but got no buff" or the reverse is hard to diagnose without knowing which side did what.

I want diagnostics at four points: on entry, after the client-only sound and particles, after the effects are granted, and on rejection.

On entry I log the side, the player and the melee skill level. To do that without calling the getter twice, I read `getMeleeSkillLevel()` once into a local and use that local in the equality test. The getter is probably a plain accessor, so the condition keeps its meaning: `meleeLevel == 2` is the same test as before.

For the side I derive "client" or "server" from `worldIn.field_72995_K`. That flag already gates the sound and particles, so the log label and the existing behaviour come from the same source.

For the grant, I keep each of the three `PotionEffect`s in a local and pass it to `func_70690_d` as before, then log those same objects. That way the message cannot drift from the values actually applied, which it would if I repeated 200, 7 and 4 in a string. The effect passed in is either stored or merged into an existing one without being modified, so formatting it right after the call still shows what was requested.

I use `java.util.logging`, which needs only standard-library imports, rather than pulling in a logging library the file does not use. Every message is at `FINE`, except the sound and particle line, which is at `FINER` because it fires per client use and carries coordinates. Each message is wrapped in `isLoggable`, so the `String.format` work is skipped unless someone turns the level on. At the default `INFO` threshold nothing new appears in output.

The rejection goes into an `else if` on the skill check. It only costs anything when `FINE` is enabled, and it states the actual level against the required 2. The existing comments stay true: the equality comment still describes the test, and the "both sides" comment still describes where the effects run.

Two examples. For a level-3 player on the server, the current code returns the stack silently. With the new code and `FINE` enabled, it logs "Used on server side by … with melee skill level 3", then "No effects granted on server side to …: melee skill level 3 is not the required 2", and returns the same stack. For a level-2 player on the client, the current code plays the sound, spawns the cloud and applies the effects silently. The new code does the same, and at `FINER` also reports the sound position (player position plus look vector), the particle origin and the count of 150. It then reports the three granted effects.

A test should pin down several things. No player-visible behaviour changes for levels 1, 2 and 3: the same stack is returned and effects are applied only at 2. With a handler attached at `FINE`, a level other than 2 produces exactly one rejection record that carries the real level. Nothing is logged at the default level. The x, y and z reported for the sound are in scope only inside the client block, so that message must stay there.

@@ -9,6 +9,8 @@
 import com.jaldavel.loi.util.particles.ParticleManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EmeraldErradication extends Item{
+	
+	private static final Logger LOGGER = Logger.getLogger(EmeraldErradication.class.getName());
 	
 	public EmeraldErradication() {
 		super();
@@ -43,9 +47,14 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn){
         	PlayerProperties properties = PlayerProperties.get(playerIn);
+        	int meleeLevel = properties.getMeleeSkillLevel();
+        	String side = worldIn.field_72995_K ? "client" : "server";
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(String.format("Used on %s side by %s with melee skill level %d", side, playerIn, meleeLevel));
+        	}
         	
         	// The test is for equality, so levels below or above 2 both fail it.
-        	if (properties.getMeleeSkillLevel() == 2){
+        	if (meleeLevel == 2){
         		// The sound and particles run only when the world is client side.
         		if (worldIn.field_72995_K) {
         			Vec3 lookVec = playerIn.func_70040_Z();
@@ -56,12 +65,24 @@
         			double z = playerIn.field_70161_v + lookVec.field_72449_c;
         			worldIn.func_72980_b(x, y, z, "loi:spell_use", 100.0F, 60.0F, false);
         			ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.VILLAGER_HAPPY, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 150);
+        			if (LOGGER.isLoggable(Level.FINER)) {
+        				LOGGER.finer(String.format("Played loi:spell_use at (%.2f, %.2f, %.2f) and spawned 150 particles at (%.2f, %.2f, %.2f)",
+        						x, y, z, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v));
+        			}
         		}
         		// These effects run on both sides, outside the client check: two at amplifier 7
         		// and one at amplifier 4, each lasting 200 ticks.
-        		playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 7));
-        		playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 7));
-        		playerIn.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 4));
+        		PotionEffect first = new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 7);
+        		PotionEffect second = new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 7);
+        		PotionEffect third = new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 4);
+        		playerIn.func_70690_d(first);
+        		playerIn.func_70690_d(second);
+        		playerIn.func_70690_d(third);
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine(String.format("Granted on %s side to %s: [%s], [%s], [%s]", side, playerIn, first, second, third));
+        		}
+        	} else if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(String.format("No effects granted on %s side to %s: melee skill level %d is not the required 2", side, playerIn, meleeLevel));
         	}
 		return itemStackIn;
     }
